The identity verification screen tracks phone, ID card and face checks, but the rule for whether a check is still pending is written out again at every place that needs it. The three status rows repeat the same label and red marker code, and the phone and ID card taps repeat the same open-or-toast code. Adjusting how a pending check is recognised or shown means finding and matching every copy. Please have each of these rules stated once. Nothing should change for the user: same labels, markers, toasts, screens opened and conditions for entering the main screen.

The screen holds three int flags, isPhoneCertification, isIdCardCertification and isVideoCertification, and every decision about them is a literal comparison with 0. That comparison is written three times while the rows are drawn, once each in PhoneBinding and IdCardBinding, twice in FaceBinding and three times in onViewClicked. Ten copies of one convention is a lot for a value whose meaning the number itself does not explain.

The drawing code is the heaviest repetition. Each row has an if/else that sets a label and shows or hides a red marker. The pending branch is the same for all three: the text 未认证 and a VISIBLE marker. The done branch always hides the marker with GONE. The only real difference is the done text, which is the mobile number for the phone and 已认证 for the card and face. A reader has to compare three blocks to find that one difference.

The click handlers repeat a smaller shape. PhoneBinding and IdCardBinding each start an activity when their flag is 0 and otherwise show a toast. They differ in the flag, the target class and the message. FaceBinding looks similar at first, but it has a precondition on the ID card and an installation check, and it obtains a bizCode before going on. It is a different flow that happens to ask the same question about a flag.

So I want three small private helpers. isNotCertified(int flag) answers the question and is the only place that compares with 0. showCertificationStatus takes a label, a marker, a flag and the done text, and draws one row. startIfNotCertified takes a flag, a target class and a message, and covers the two simple taps. Everything else passes its own values in.

I considered an enum or a small class per check, bundling flag, views and messages. That would be tidy on paper, but the flags are plain ints copied from the user info and the views are bound as separate fields, so it would need more wiring than the repetition costs. A loop over parallel arrays has the same drawback and hides which row is which. I also considered forcing FaceBinding through startIfNotCertified, but it launches no activity directly, so the helper would have to accept a callback just for that one case.

Take a user with phone flag 1, mobile "100200300", card flag 0 and face flag 0. Today the phone row shows 100200300 with its marker GONE, and the card and face rows show 未认证 with their markers VISIBLE. With the helper, the phone call computes pending as false and sets the passed number and GONE, while the other two compute true and set 未认证 and VISIBLE. The result is identical, row by row.

For the same user, tapping the phone entry today fails the == 0 test and shows 已绑定手机号码; startIfNotCertified(1, ...) goes to its else branch and shows the same message. Tapping the card entry opens MeAuthenticationActivity both ways. Tapping the face entry still stops with 请先完成实名认证, because the card flag is 0, and the main button still answers 请完成认证. A flag of 2 counts as done today and must keep doing so, which is why the helper tests for 0 and not for anything other than 1.

One detail in the card tap deserves a check. It builds its Intent from getBaseContext(), whereas the phone tap uses this. The Intent constructor uses the context only to fill in the package part of the component, and both contexts belong to the same application, so the component is the same. The start itself is called on the activity in both cases already. Using this for both is therefore safe and removes a difference that carries no meaning.

The mobile number is now read even when the phone is pending, since it is passed as an argument. It is a getter on a response object already in hand, so this is probably free of any effect, and the value is ignored when the flag is 0. If the number is null on a verified phone, the label receives null as it does now. I type the parameter as CharSequence, which is what the label's setText accepts, so the text never gets confused with a resource id.

Threading stays as it is. The rows are drawn inside the Runnable's run method, and the helper is called from that same place, so the views are touched on the same thread as before. The flags are also still read when run executes, not captured earlier. In onViewClicked the order of the three tests stays card, face, phone; it cannot influence the outcome, but there is no reason to disturb it.

Nothing public may move. PhoneBinding, IdCardBinding and FaceBinding take a View and are probably wired by name from the layout, so their names and signatures stay. The generated view binding calls onViewClicked(), and TestActivity opens this screen with an ordinary Intent; neither is affected, since the helpers are private. No imports are needed either, as TextView, View, Intent and ToastUtils are all in use in these methods already.

A test should pin the visible behaviour, not the helpers. For each check, flags 0 and 1 should give the expected label and marker visibility, with the phone row showing the number when done. A tap with flag 0 should start the right activity, and with 1 should show the right toast and start nothing. For the face entry, a pending card must still block first. For the main button, any single 0 among the three must keep the user on the screen, and a value such as 2 is worth including to hold the nonzero rule in place.

@@ -130,29 +130,13 @@
                 InitCertificationActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isPhoneCertification == 0) {
-                            tvPhoneBindingStatus.setText("未认证");
-                            vPhoneBindingRed.setVisibility(View.VISIBLE);
-                        } else {
-                            // A verified phone shows the number itself rather than a status label.
-                            tvPhoneBindingStatus.setText(data.getMobile());
-                            vPhoneBindingRed.setVisibility(View.GONE);
-                        }
-                        if (isIdCardCertification == 0) {
-                            tvCardBindingStatus.setText("未认证");
-                            vCardBindingRed.setVisibility(View.VISIBLE);
-                        } else {
-                            tvCardBindingStatus.setText("已认证");
-                            vCardBindingRed.setVisibility(View.GONE);
-                        }
-
-                        if (isVideoCertification == 0) {
-                            tvFaceBindingStatus.setText("未认证");
-                            vFaceBindingRed.setVisibility(View.VISIBLE);
-                        } else {
-                            tvFaceBindingStatus.setText("已认证");
-                            vFaceBindingRed.setVisibility(View.GONE);
-                        }
+                        // A verified phone shows the number itself rather than a status label.
+                        showCertificationStatus(tvPhoneBindingStatus, vPhoneBindingRed,
+                                isPhoneCertification, data.getMobile());
+                        showCertificationStatus(tvCardBindingStatus, vCardBindingRed,
+                                isIdCardCertification, "已认证");
+                        showCertificationStatus(tvFaceBindingStatus, vFaceBindingRed,
+                                isVideoCertification, "已认证");
 
                         KLog.i(TAG, "isEmpty:" + TextUtils.isEmpty(data.getUserCertifyTaskId()));
 
@@ -178,6 +162,23 @@
     }
 
     /**
+     * A check is pending only while its flag is 0; any other value means it is done.
+     */
+    private boolean isNotCertified(int flag) {
+        return flag == 0;
+    }
+
+    /**
+     * Draws one status row: a pending check shows "未认证" with its red marker, a finished one
+     * shows certifiedText without the marker.
+     */
+    private void showCertificationStatus(TextView label, View redMarker, int flag, CharSequence certifiedText) {
+        boolean pending = isNotCertified(flag);
+        label.setText(pending ? "未认证" : certifiedText);
+        redMarker.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Set by AliAuthentication and read by verify and alipay_notify; it is null until the first
      * init response, so a notify before that sends a null id.
      */
@@ -261,28 +262,22 @@
      * Opens SMS verification only while the phone flag is 0; otherwise it only shows a toast.
      */
     public void PhoneBinding(View view) {
-        if (isPhoneCertification == 0)
-            startActivity(new Intent(this, SMSAuthentication.class));
-        else
-            ToastUtils.showLong("已绑定手机号码");
+        startIfNotCertified(isPhoneCertification, SMSAuthentication.class, "已绑定手机号码");
     }
 
     public void IdCardBinding(View view) {
-        if (isIdCardCertification == 0)
-            startActivity(new Intent(getBaseContext(), MeAuthenticationActivity.class));
-        else
-            ToastUtils.showLong("已进行实名认证");
+        startIfNotCertified(isIdCardCertification, MeAuthenticationActivity.class, "已进行实名认证");
     }
 
     public void FaceBinding(View view) {
         // The face check is refused until the ID card step is done, and an Alipay installation is
         // also required before any server call is made.
-        if (isIdCardCertification == 0) {
+        if (isNotCertified(isIdCardCertification)) {
             ToastUtils.showLong("请先完成实名认证");
             return;
         }
 
-        if (isVideoCertification == 0) {
+        if (isNotCertified(isVideoCertification)) {
             if (isAliPayInstalled(this)) {
                 bizCode = ServiceFactory.build().getBizCode(this);
                 AliAuthentication(bizCode);
@@ -290,6 +285,17 @@
                 ToastUtils.showLong("请先安装支付宝");
         } else
             ToastUtils.showLong("已完成认证");
+    }
+
+    /**
+     * Opens the target screen while the check behind flag is pending; otherwise it only shows
+     * certifiedMessage as a toast.
+     */
+    private void startIfNotCertified(int flag, Class<?> target, String certifiedMessage) {
+        if (isNotCertified(flag))
+            startActivity(new Intent(this, target));
+        else
+            ToastUtils.showLong(certifiedMessage);
     }
 
     public void onContactService(View view) {
@@ -387,7 +393,8 @@
     public void onViewClicked() {
         // Entering the main screen requires all three flags to be nonzero, for example phone 1,
         // card 1 and face 0 shows the "please finish" toast.
-        if (isIdCardCertification == 0 || isVideoCertification == 0|| isPhoneCertification == 0) {
+        if (isNotCertified(isIdCardCertification) || isNotCertified(isVideoCertification)
+                || isNotCertified(isPhoneCertification)) {
             ToastUtils.showLong("请完成认证");
             return;
         }
